On the scan result screen, a risky app sometimes stays listed after it has been uninstalled. The screen only checks whether the app is gone at the moment the system uninstall screen returns, and it remembers one app at a time. If the system finishes the removal a little later, or the user starts on a second app meanwhile, the first row stays and the count is too high. Each app the user chose to uninstall here should leave the list, and the count or safe state should follow, as soon as it is really gone, whatever the order.

The result screen learns about an uninstall from a single event. Tapping a row stores pendingPosition and pendingPackage and starts the delete screen with request code 100. When onActivityResult runs for that code, it asks AppUtil.isAppInstalled once. If the package is still there, the method returns, and the comment above that check reads the situation as a cancelled uninstall.

That reading is too narrow. A plain delete intent gives back no dependable word on whether the user confirmed, and on some platform versions the removal probably carries on after the dialog has closed. So "still installed" at that moment can mean cancelled, or it can mean not finished yet. The present lines treat both as cancelled, and nothing in them looks again until another result with code 100 comes in.

The second weakness is that there is one slot. The row callback overwrites pendingPosition and pendingPackage on every tap. If the first removal is still in progress when the user taps another row, the first app is forgotten. Its package disappears, but no later result refers to it, so its row and its share of the count stay until the user taps that same row again.

Take three apps, and let the user tap row 0. The result arrives while the package is still installed, so the method returns and the count stays 3. The user then taps row 1, which replaces the pending values, and that app is already gone when its result arrives. Row 1 is removed and the count becomes 2, although only one of the three apps is left on the device.

What I want is for the screen to remember every app the user sent to the uninstaller and to let each one go when its package disappears. The platform announces exactly that with ACTION_PACKAGE_REMOVED, carrying the package name in a package: URI. Listening for it answers the timing question directly. The alternative is polling after the result comes back, with a delayed check or two, but any delay I pick would be a guess about how long the system takes.

I still keep the check in onActivityResult. When the package has already gone by the time the result arrives, that path gives the same immediate update as today, and it also covers an announcement that comes late. It now goes over all the waiting packages and not only the last one tapped. Both paths end in the same method, which drops the waiting entry before it touches any row, so whichever comes first does the work and the other finds nothing to do.

Positions cannot be the thing I remember. Once several uninstalls can be open at once, removing row 0 shifts everything beneath it, and a stored 1 would then point at the wrong app or past the end. So at tap time I turn the position into the DangerApp object in dangerList and key it by package name. When the package goes, I look up where that object sits now. I compare by identity, because I do not know how DangerApp defines equality and I want the row that was tapped.

The found index is then used for both dangerList and the adapter, as the present code does with pendingPosition. The adapter holds its own list, and one index for both already relies on the two lists having the same order. I keep that assumption, and I keep passing an Integer to removeItem as now, while dangerList.remove still gets an int so that it removes by index.

With the new lines the same example goes differently. Tapping row 0 and then row 1 leaves two waiting entries. Say the second app goes first: its object is found at index 1, that row is removed and the count reads 2. When the first package is announced as removed, its object is found at index 0, and the count reads 1. In the opposite order, the first removal takes index 0, the second object is then found at index 0 as well, and the end state is the same.

An app update also produces a removal announcement, marked with EXTRA_REPLACING, and I ignore those. I also keep the isAppInstalled check in the shared method, so an announcement for a package that is in fact still present, as might happen when only the updates of a preinstalled app are taken off, does not drop its row. An announcement for a package the user never tapped here finds no entry and changes nothing. Covering those would need the package name of every DangerApp, and the only place these lines receive one is the tap callback.

A cancelled uninstall now leaves its entry waiting, because I cannot tell it from a slow one. That does no harm: the row stays while the app is installed, and if the user removes the app by other means while this screen is alive, the row goes, which is correct. A tap with a position outside the list is not tracked, though the uninstall screen still opens. An empty package name returns early in the callback as before.

The receiver has to live from init until the activity is destroyed, not merely between resume and pause, because the announcement can arrive while the system's uninstall screen is in front. That means an onDestroy override that unregisters it. The field stays null until registration, so a destroy that happens without init having run does not fail on an unknown receiver. Callbacks come in on the main thread, so changing the list and views there is as safe as in onActivityResult.

What the user sees at the end of a removal is unchanged: an empty list calls updateResultState(true), otherwise the danger text is formatted with the remaining size. It only runs when a row has really been removed, so the safe state is not set up again for an unrelated announcement. VitusActivity starts this screen with a plain intent to the class, and that keeps working as is. Recreating the activity in the middle of an uninstall still loses what is waiting, just as the two pending fields are lost today, and I leave that alone.

A test should pin down the late case first: a result with code 100 while the package is installed leaves the list at 3, and the later announcement brings it to 2. Next come two pending apps finishing in either order, with the right rows left in both lists. Then a replacing announcement that changes nothing, a result and an announcement for the same package removing only one row, and the last app going, which must lead to the safe state once.

@@ -1,15 +1,19 @@
 /*
  * Shows the outcome of the virus scan. The list that VitusActivity stored in SoftCache is copied
  * into dangerList, and updateResultState switches the screen between a safe state with a feed ad
- * and a danger state with the app list. Tapping uninstall records pendingPosition and
- * pendingPackage and opens the system uninstall screen with request code 100. If onActivityResult
- * finds the package gone, it removes the row from both dangerList and the adapter's own copy, then
- * refreshes the count or shows the safe state. init binds views before loading the list, and loads
- * the list before filling the adapter.
+ * and a danger state with the app list. Tapping uninstall records the app in pendingUninstalls and
+ * opens the system uninstall screen with request code 100. The app stays there until its package is
+ * gone, which is noticed either in onActivityResult or through removalReceiver, since the system may
+ * finish after its screen has closed. Its row is then removed from both dangerList and the adapter's
+ * own copy, and the count is refreshed or the safe state shown. init binds views before loading the
+ * list, and loads the list before filling the adapter.
  */
 package vch.qqf.clean_lib.clean.virus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +28,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import virusscan.engine.core.model.DangerApp;
 
@@ -49,11 +55,14 @@
     private VitusAdapter adapter;
     private List<DangerApp> dangerList;
     /**
-     * The package and row waiting on the uninstall result; the adapter callback sets them before
-     * the uninstall screen opens.
-     */
-    private String pendingPackage;
-    private Integer pendingPosition;
+     * The apps sent to the uninstall screen whose packages are not known to be gone yet, by package
+     * name. The entry itself is kept and not its row, because rows shift when others are removed.
+     */
+    private final Map<String, DangerApp> pendingUninstalls = new LinkedHashMap<>();
+    /**
+     * Hears about removed packages; null while it is not registered.
+     */
+    private BroadcastReceiver removalReceiver;
     private FeedAdView feedView;
 
     @Override
@@ -61,6 +70,38 @@
         bindViews();
         loadDangerList();
         setupRecyclerView();
+        registerRemovalReceiver();
+    }
+
+    /**
+     * Registered until onDestroy, because the removal may be announced while the uninstall screen
+     * still covers this one.
+     */
+    private void registerRemovalReceiver() {
+        removalReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An app update is announced as a removal too, but the app stays.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+                Uri uri = intent.getData();
+                if (uri != null) {
+                    settleUninstall(uri.getSchemeSpecificPart());
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        // Without the scheme the filter would not match, as the package name comes as a URI.
+        filter.addDataScheme("package");
+        registerReceiver(removalReceiver, filter);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (removalReceiver != null) {
+            unregisterReceiver(removalReceiver);
+            removalReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,32 +114,56 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the request code used when the uninstall screen is launched in setupRecyclerView.
         if (requestCode == 100) {
-            if (QfqStringUtil.isStringEmpty(pendingPackage)) return;
-            // still installed means the uninstall was cancelled
-            boolean isUninstall = AppUtil.isAppInstalled(this, pendingPackage);
-            if (isUninstall) return;
-            if (!isUninstall) {
-                if (dangerList != null) {
-                    // intValue selects List.remove(int), which removes by index; passing the
-                    // Integer itself would call remove(Object) and look for an equal element.
-                    dangerList.remove(pendingPosition.intValue());
-                }
-                if (adapter != null) {
-                    // The adapter holds a separate list, so the same index is removed there too.
-                    adapter.removeItem(pendingPosition);
-                }
-            }
-            // With the package cleared, a later result for code 100 returns early at the empty
-            // check.
-            pendingPackage = null;
-            pendingPackage = null;
-            // Removing the last risky app switches the screen to the safe state; otherwise the
-            // count is reformatted, so 3 apps becomes 2.
-            if (dangerList == null || dangerList.isEmpty()) {
-                updateResultState(true);
-            } else {
-                messageView.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
-            }
+            // Settling removes entries from pendingUninstalls, so the loop runs over a copy.
+            for (String packageName : new ArrayList<>(pendingUninstalls.keySet())) {
+                settleUninstall(packageName);
+            }
+        }
+    }
+
+    private void trackUninstall(int position, String packageName) {
+        if (dangerList == null || position < 0 || position >= dangerList.size()) return;
+        pendingUninstalls.put(packageName, dangerList.get(position));
+    }
+
+    /**
+     * Removes the row of a tracked app once its package is gone; does nothing for other packages.
+     */
+    private void settleUninstall(String packageName) {
+        DangerApp app = pendingUninstalls.get(packageName);
+        if (app == null) return;
+        // still installed means the uninstall was cancelled or has not finished, so keep waiting
+        if (AppUtil.isAppInstalled(this, packageName)) return;
+        pendingUninstalls.remove(packageName);
+        Integer row = findRow(app);
+        if (row < 0) return;
+        // intValue selects List.remove(int), which removes by index; passing the Integer itself
+        // would call remove(Object) and look for an equal element.
+        dangerList.remove(row.intValue());
+        if (adapter != null) {
+            // The adapter holds a separate list, so the same index is removed there too.
+            adapter.removeItem(row);
+        }
+        showRemaining();
+    }
+
+    /**
+     * The current index of exactly this entry in dangerList, or -1.
+     */
+    private int findRow(DangerApp app) {
+        for (int i = 0; i < dangerList.size(); i++) {
+            if (dangerList.get(i) == app) return i;
+        }
+        return -1;
+    }
+
+    private void showRemaining() {
+        // Removing the last risky app switches the screen to the safe state; otherwise the count
+        // is reformatted, so 3 apps becomes 2.
+        if (dangerList.isEmpty()) {
+            updateResultState(true);
+        } else {
+            messageView.setText(String.format(getResources().getString(R.string.danger), dangerList.size()));
         }
     }
 
@@ -186,8 +251,7 @@
         // A row with an empty package name is ignored and leaves no pending uninstall.
         adapter = new VitusAdapter(this, (position, lpackageName) -> {
             if (QfqStringUtil.isStringEmpty(lpackageName)) return;
-            this.pendingPosition = position;
-            this.pendingPackage = lpackageName;
+            trackUninstall(position, lpackageName);
             Intent intentDelete = new Intent();
             // ACTION_DELETE with a package: URI asks the system to uninstall that app; the result
             // returns to onActivityResult.
